The ref lists in the Git reference-point controls are filled once, when the control is built. If branches are created or fetched while the page is open, they cannot be shown. Loading the lists a second time would duplicate every entry instead of replacing them. Allow reloading both lists while keeping the refs currently chosen.

Right now `loadData` is called once from the constructor, and it calls `addRefs` for each combo. `addRefs` builds a sorted, de-duplicated set from the default and the given refs. It then appends each non-blank entry with `refCombo.add(ref)` and sets the combo text to the default. Nothing clears what the combo already holds. The first call is fine. Any later call, for example from a subclass through the protected `loadData`, stacks a second sorted run after the first. Take a combo built with refs {"master", "dev"} and default "main": it lists dev, main, master. Loading again with {"master", "dev", "topic"} and the same default gives dev, main, master, dev, main, master, topic.

I want a public way to reload both lists. It should keep whatever the user has typed or picked, so the page can refresh refs without throwing away the current choice. The simplest approach reuses the existing path. The new public method passes the current `myLocalRef` and `myRemoteRef` as the defaults to `loadData`. `addRefs` then empties the combo before refilling it. I considered diffing the old and new item arrays, but that brings no benefit: the set is rebuilt and sorted every time anyway. The constructor's first fill starts from an empty combo, so clearing there changes nothing.

Clearing needs care. `removeAll` on an editable combo may clear its text, and that fires the modify listener, which overwrites `myLocalRef` or `myRemoteRef`. This is safe because Java evaluates the arguments to `loadData` before `addRefs` runs, so the captured values survive. The trailing `setText(defaultRef)` then restores the text and the field. Because the current text is fed in as the default, a typed ref such as "feature" becomes a listed item after a reload. The example above with "feature" typed gives dev, feature, master, topic, and the text stays feature. Without Git, `loadData` already does nothing, so the new method is a no-op. The enabled state of the combos is not touched.

A test should reload twice and check the item count stays the same. It should also check that both getters still return the earlier text.

@@ -178,7 +178,16 @@
 	}
 	
 	/**
-	 * Both ref arrays must be non-null; without Git nothing is added.
+	 * Replaces the listed refs with the given ones while keeping the current text of both combos;
+	 * both arrays must be non-null, and without Git nothing happens.
+	 */
+	public void reloadRefs(@NotNull String[] localRefs, @NotNull String[] remoteRefs) {
+		loadData(localRefs, remoteRefs, myLocalRef, myRemoteRef);
+	}
+	
+	/**
+	 * Both ref arrays must be non-null; any refs listed before are replaced. Without Git nothing
+	 * is added.
 	 */
 	protected void loadData(@NotNull String[] localRefs, @NotNull String[] remoteRefs, String localRefDefault, String remoteRefDefault) {
 		if (isAvailable()) {
@@ -200,6 +209,9 @@
 		});
 		sortedRefs.add(defaultRef);
 		sortedRefs.addAll(Arrays.asList(refs));
+		// Drop the previous entries so a reload does not duplicate them; this may clear the text
+		// and fire the modify listener, but the setText below restores both.
+		refCombo.removeAll();
 		for (String ref : sortedRefs) {
 			// Blank entries are left out of the list; an empty default is therefore not listed,
 			// but setText below still puts it in the text field.
